The buy screen works out where its offer rows sit in two separate places. Painting walks a running y down the frame: balance, heading, then one button per offer. The touch setup repeats the same arithmetic on its own, and a comment there warns that it must stay in step with the drawing. Any change to the frame layout has to be made twice. If the two copies drift apart, taps land on the wrong offer and send the wrong SMS. The row geometry should be defined once so that drawn buttons and touch areas cannot disagree. Behaviour and layout stay exactly as they are.

Two routines here own the same layout. `paint` sets `y` to `defMenuYframe` and draws the frame there. It then adds `calcYCenter(h, deltah*6)` with `h` taken from the height of `img[IM_BUTTONS_FRAME]`, draws `balans` and steps by `deltah`. It draws `T.KUPIT` and steps by `deltah` again. Finally it hands `menuX` and that `y` to `drawBuy`, which adds `deltah` after each button.

`iniTouch` computes the same starting point in one expression, `defMenuYframe+calcYCenter(h, deltah*6)+deltah*2`, and then steps its rectangles by `deltah`. Both routines compute `deltah` independently as `getButtonBigHeight()+1`. The comment in `iniTouch` is the giveaway: it exists only to explain that these numbers must match `paint`.

That coupling is the weakness. Say someone adds a row above the offers in `paint`, changes the six-row block that gets centred, or changes the spacing. Nothing forces `iniTouch` to follow. The screen would still draw correctly, but `touch` would then call `range.setValue(i)` and `sendsms()` for an offer other than the one under the finger. On this screen that means sending a real SMS for the wrong package. Having one source for the geometry removes that whole class of mistake.

I want three small private helpers next to `setBalans`. The first gives the row height, `getButtonBigHeight()+1`. The second gives the top of the first row, the balance line: `defMenuYframe` plus `calcYCenter` of the frame height against six rows. The third gives the top of offer row `i`, which is that first-row top plus `deltah*(i+2)`. The `+2` states directly that the balance and heading rows come before the offers. That is exactly what the old comment in `iniTouch` was describing.

`iniTouch` then builds each rectangle from `offerY(i,deltah)` instead of carrying a running `y`. `drawBuy` draws button `i` at `offerY(i,deltah)` instead of advancing its own `y`. `paint` starts its text rows at `firstRowY(deltah)` and no longer reassigns `x` to `menuX` just to pass it on.

I also considered a narrower fix: have `iniTouch` call a helper returning only the starting `y`, and keep both running counters. That still leaves two loops that each promise to step by the same amount. Addressing row `i` by index makes the drawn button and the touch rectangle for the same offer come from literally the same expression, so that is the version I prefer.

Another idea was to build unconverted `Rect`s once and let `drawBuy` read their `left` and `top`. That allocates on every paint and mixes drawing with the touch array, and `r` holds converted rectangles that are not in drawing coordinates anyway. So I am not doing that.

Everything must come out the same. Suppose `defMenuYframe` is 40, `calcYCenter` yields 10 for this frame, and `getButtonBigHeight()` is 30, so `deltah` is 31. Today `paint` draws the balance at y 50 and the heading at 81. `drawBuy` puts offer 0 at 112 and offer 1 at 143, and `iniTouch` builds rectangles starting at 112 and 143. With the helpers, `firstRowY(31)` is 50, the heading is still drawn at 50+31 = 81, and `offerY(0,31)` is 50+62 = 112, while `offerY(1,31)` is 50+93 = 143. These are identical values.

The x side is unchanged as well. Offers use `menuX`, and touch rectangles keep `img[IM_BUTTONS_BIG].getWidth()` and `deltah` as their last two constructor arguments, passed through `cvtRect` as before. The frame's x from `calcXCenter` remains a local in `paint`, because only the frame, the balance and the heading use it.

Now the edge cases. When `getSmsInfo()` returns null, `iniTouch` still sets `r` to null and returns, and `drawBuy` still returns early. When `range` is null, `drawBuy` still skips drawing each button, just as today. The only difference is that no counter advances, and nothing read it after the loop.

The highlight rule stays in place: style 0 for the selected index, 2 for the rest. `drawBuy` is private, so changing its parameter list to take only `deltah` touches no other class. `GameManager` still constructs the screen with `new Buy()`, and the menu and table tests only check that the current state is a `Buy`, so they are unaffected. The comment in `iniTouch` about matching `paint` becomes obsolete and is replaced by one saying that each rectangle covers the row `drawBuy` paints. The helpers carry the description of the row order.

A useful test would compare, for a screen with two or three offers, the top edge of each touch rectangle before conversion against the y passed to `drawButtonBig` for the same index. It should also check that a touch at the centre of row `i` selects offer `i`. That pins down the one property this refactor is meant to protect.

@@ -31,6 +31,18 @@
 		balans = T.BALANCE + client.getClientMoney() + T.DOLLAR;
 		
 	}
+	// Height of one row in the frame: the balance, the heading and every offer button.
+	private final int rowHeight() {
+		return getButtonBigHeight()+1;
+	}
+	// Top of the first row (the balance), with a six-row block centred in the frame.
+	private final int firstRowY(int deltah) {
+		return defMenuYframe+calcYCenter(img[IM_BUTTONS_FRAME].getHeight(), deltah*6);
+	}
+	// Top of offer row i: offers start two rows down, below the balance and heading rows.
+	private final int offerY(int i,int deltah) {
+		return firstRowY(deltah)+deltah*(i+2);
+	}
 	@Override
 	public void unini() {
 		range=null;
@@ -42,40 +54,30 @@
 	}	
 	private void iniTouch() {
 		int w=img[IM_BUTTONS_BIG].getWidth();
-		int h=img[IM_BUTTONS_FRAME].getHeight();
-		int x=menuX;
-		int deltah=getButtonBigHeight()+1;
-		// Touch rectangles start two rows below the centred top, below paint's balance and heading
-		// rows, and step by deltah exactly like the drawn buttons.
-		int y=defMenuYframe+calcYCenter(h, deltah*6)+deltah*2;
+		int deltah=rowHeight();
 		SmsInfo[] smsd = client.getSmsInfo();
 		r=null;
     	if (smsd==null)
     		return;
     	r=new Rect[smsd.length];
-    	for(int i=0;i<r.length;i++) {
-    		r[i]=cvtRect(new Rect(x,y,w,deltah));
-    		y+=deltah;
-    	}
+    	// Each touch rectangle covers exactly the row drawBuy paints offer i into.
+    	for(int i=0;i<r.length;i++)
+    		r[i]=cvtRect(new Rect(menuX,offerY(i,deltah),w,deltah));
     		
     	
 	}
      
 	public void paint() {
 		int w=img[IM_BUTTONS_FRAME].getWidth();
-		int h=img[IM_BUTTONS_FRAME].getHeight();
 		int x=calcXCenter(img[IM_WAITANIM_BG].getWidth(), w);
-		int y=defMenuYframe;
-		int deltah=getButtonBigHeight()+1;
+		int deltah=rowHeight();
 		drawBitmap(img[IM_MENU_BG],0,0);
-		drawBitmap(img[IM_BUTTONS_FRAME],x,y);
-		y+=calcYCenter(h, deltah*6);
+		drawBitmap(img[IM_BUTTONS_FRAME],x,defMenuYframe);
+		int y=firstRowY(deltah);
 		drawString(balans,x,y,w,deltah);
 		y+=deltah;
 		drawString(T.KUPIT, x, y, w, deltah);
-		x=menuX;
-		y+=deltah;
-		drawBuy(x,y,deltah);
+		drawBuy(deltah);
 		drawCommandCenter(T.BACK, T.SELECT);
 	}
 	@Override
@@ -102,7 +104,7 @@
 		}
 		return true;
 	}   
-	private void drawBuy(int x,int y,int deltah) {
+	private void drawBuy(int deltah) {
     	SmsInfo[] smsd = client.getSmsInfo();
     	String t;
 
@@ -117,9 +119,7 @@
     				ist=0;
     			else	
     				ist=2;
-    			drawButtonBig(t, ist, x, y);
-    			
-    			y+=deltah;
+    			drawButtonBig(t, ist, menuX, offerY(i,deltah));
     		}
     	}
 
